The loopback server test exercises each exchange exactly once. It sends one ping with the small payload 42, makes one login and registers one listener. A server that served only its first few connections, kept only the low bits of the pong payload, dropped later joins or notified only the first listener would still pass. The parsing test also only ever reads a one-name player sample. The test should cover repeated status exchanges with payloads that need all 64 bits, several logins in order, more than one listener, and a longer player sample. None of the existing checks should be lost.

Today serverAnswersPingerAndReportsJoins starts a Server on a free port and registers the test class as its only listener. It pings once through StatusPinger, then builds one status exchange by hand that ends in a PongPacket with payload 42. It reads the status response, the frame header as one short, and the echoed long. It then sends one login as "Steve" and waits for end of stream. Finally it compares the recorded events with "ping", "ping", "Steve". Every server path the test touches is hit once, with friendly values.

That leaves real faults undetected. The payload 42 fits in one byte. A server that echoed an int, or masked the value, would return 42 just the same. Payloads of -1 and Long.MIN_VALUE only survive if every byte is carried, including the sign bit. A single login shows that one join reaches the listener, but not that a second connection is still accepted after a login has been closed. It also does not show that joins keep their arrival order. A single listener cannot tell a proper dispatch loop from one that calls only the first registered listener.

The inline pong check is six lines, and the login check is one long assertion with its comment. Repeating them for several payloads and names would make the method hard to read. I will move each into a private static helper beside send. assertPongEchoes takes the port and a long payload and runs exactly the checks the inline code runs now: two varints skipped, the modList substring, the 0x0901 frame short, and the payload equality. The only difference is that the payload is a parameter. assertLoginCloses takes the port and a username and asserts that read returns -1. Both helpers keep their explanatory comments, so no check is loosened, only moved. The test calls assertPongEchoes with 42, -1 and Long.MIN_VALUE, and assertLoginCloses with "Steve" and then "Alex". The call with 42 repeats the original check exactly.

I considered splitting the method into separate tests, one per exchange, each with its own server. That would lose the one check tying everything together: the ordered event list across pings and joins from a single server. Keeping one server and one ordered list is stronger, so the helpers stay within the same test.

The expected event list grows with the new traffic. Under the present lines the list is "ping", "ping", "Steve": one ping from StatusPinger, one from the hand-built exchange, then the join. Under the new lines there are four pings, one from StatusPinger and three from hand-built exchanges, followed by "Steve" and "Alex". The order is deterministic. Each hand-built exchange is read through to the pong before the next one starts, so its ping event has almost certainly fired by then. Each login blocks until the server closes the socket, and the existing comment already relies on the listener having run by that point. Since "Alex" is sent only after "Steve"'s connection reads -1, the join events cannot swap. The events field is already a Vector because the server thread adds to it, and the same reasoning applies to the new list.

For the second listener I register an anonymous ServerEventListener right after addListener( this ). It implements the same two methods the class implements and writes the same strings into its own Vector. The local list is effectively final, so the anonymous class can capture it. At the end I assert that this list equals events. Vector.equals compares element by element against any List, so this checks that both listeners saw the same events in the same order. It probably also relies on the server calling all listeners before it closes a login connection. That is the natural form of a dispatch loop, and the existing end-of-stream comment already assumes it for one listener.

The second place is the parsing test. It reads a sample holding only 'Alex' and checks getPlayers()[0]. A parser that kept only the first sample entry, or reversed the array, would pass. I add a parse of a three-name sample, 'Alex', 'Steve' and 'Sam', with an empty description. It asserts a length of 3 and the names joined in sent order as "Alex Steve Sam". The empty string description matches a form the test already parses, so nothing else in that input is new.

The header comment says the class is its own listener and records each event as a string. It stays true but becomes incomplete once the server test adds a second listener, so I will mention that second listener there. The old comment "Two pings, from StatusPinger and the hand-built exchange, then the join" would become false. It is replaced by a comment counting four pings and two joins. The pong comment also gains a note on the sign bit and the repeated connections.

Nothing outside the test changes. The calls stay within what the file already uses: HandshakePacket, RequestPacket, PongPacket, LoginPacket, Packet.readVarInt and readString, StatusPinger.parse, and getPlayers with getName. The one assumption is that PongPacket accepts a long. The literal 42 already goes through that constructor, and the reply is read with readLong, so a long parameter is the probable signature.

@@ -1,7 +1,7 @@
 /*
  * Runs the Server against the clients over loopback and checks status parsing on hand-written
- * JSON. The class is its own listener and records each event as a string, so the order can be
- * compared at the end.
+ * JSON. The class is its own listener, beside a second one the server test adds, and each records
+ * every event as a string, so the order can be compared at the end.
  */
 package net.garrorix.mc;
 
@@ -43,23 +43,34 @@
 		}
 		Server server = new Server( port, new FMLIStatusData( "1.12.2", 340, 20, 3, "\u00a7aHello\nWorld", new FMLIStatusData.ModInfo( "forge", "14.23" ) ) );
 		server.addListener( this );
+		// A second listener must hear every event too, not only the first one added.
+		List<String> second = new Vector<>();
+		server.addListener( new ServerEventListener() {
+			public void onPlayerJoin( PlayerJoinEvent event ) {
+				second.add( event.getUsername() );
+			}
+
+			public void onServerListPing( ServerListPingEvent event ) {
+				second.add( "ping" );
+			}
+		} );
 		server.start();
 		StatusData status = StatusPinger.ping( "127.0.0.1", port );
 		assertEquals( "1.12.2 340 3/20", status.getVersionName() + " " + status.getProtocol() + " " + status.getOnlinePlayers() + "/" + status.getMaxPlayers() );
 		// The formatting code and newline in the sent description come back as two clean lines.
 		assertArrayEquals( new String[] { "Hello", "World" }, status.getDescription() );
-		// A ping has the pong's form
-		DataInputStream in = send( port, new HandshakePacket( 340, "", port, 1 ), new RequestPacket(), new PongPacket( 42 ) );
-		Packet.readVarInt( in ); Packet.readVarInt( in );
-		assertTrue( Packet.readString( in ).contains( "\"modList\":[{\"modid\":\"forge\",\"version\":\"14.23\"}]" ) );
-		// The pong frame's length 9 and ID 1 read as one short: 0x09, 0x01 is 0x0901.
-		assertEquals( 0x0901, in.readShort() );
-		assertEquals( 42, in.readLong() );
-		// The server closes a login connection without writing, so read sees end of stream; by
-		// then the listener has run.
-		assertEquals( -1, send( port, new HandshakePacket( 340, "", port, 2 ), new LoginPacket( "Steve" ) ).read() );
-		// Two pings, from StatusPinger and the hand-built exchange, then the join.
-		assertEquals( Arrays.asList( "ping", "ping", "Steve" ), events );
+		// A ping has the pong's form, and the whole 64-bit payload comes back, sign bit included,
+		// on each of several connections in a row.
+		assertPongEchoes( port, 42 );
+		assertPongEchoes( port, -1 );
+		assertPongEchoes( port, Long.MIN_VALUE );
+		// Two logins in a row are both reported, in the order they arrive.
+		assertLoginCloses( port, "Steve" );
+		assertLoginCloses( port, "Alex" );
+		// Four pings, from StatusPinger and the three hand-built exchanges, then the joins; the
+		// second listener saw the same.
+		assertEquals( Arrays.asList( "ping", "ping", "ping", "ping", "Steve", "Alex" ), events );
+		assertEquals( events, second );
 		server.close();
 	}
 
@@ -70,6 +81,27 @@
 		return new DataInputStream( socket.getInputStream() );
 	}
 
+	/**
+	 * Runs one status exchange ending in a ping with the given payload and checks the response
+	 * and the pong.
+	 */
+	private static void assertPongEchoes( int port, long payload ) throws IOException {
+		DataInputStream in = send( port, new HandshakePacket( 340, "", port, 1 ), new RequestPacket(), new PongPacket( payload ) );
+		Packet.readVarInt( in ); Packet.readVarInt( in );
+		assertTrue( Packet.readString( in ).contains( "\"modList\":[{\"modid\":\"forge\",\"version\":\"14.23\"}]" ) );
+		// The pong frame's length 9 and ID 1 read as one short: 0x09, 0x01 is 0x0901.
+		assertEquals( 0x0901, in.readShort() );
+		assertEquals( payload, in.readLong() );
+	}
+
+	/**
+	 * Logs in under the given name. The server closes a login connection without writing, so
+	 * read sees end of stream; by then the listeners have run.
+	 */
+	private static void assertLoginCloses( int port, String username ) throws IOException {
+		assertEquals( -1, send( port, new HandshakePacket( 340, "", port, 2 ), new LoginPacket( username ) ).read() );
+	}
+
 	@Test
 	public void parsesBothDescriptionFormsAndTheIcon() throws IOException {
 		// Gson's parser accepts single quotes and bare keys; the escaped newline splits the
@@ -77,6 +109,10 @@
 		StatusData plain = StatusPinger.parse( "{players:{sample:[{name:'Alex'}]},description:'\u00a7lA\u00a7r line\\nB',favicon:'data:,AQID'}" );
 		assertArrayEquals( new String[] { "A line", "B" }, plain.getDescription() );
 		assertEquals( "Alex", plain.getPlayers()[0].getName() );
+		// A longer sample keeps every name, in the order sent.
+		StatusData many = StatusPinger.parse( "{players:{sample:[{name:'Alex'},{name:'Steve'},{name:'Sam'}]},description:''}" );
+		assertEquals( 3, many.getPlayers().length );
+		assertEquals( "Alex Steve Sam", many.getPlayers()[0].getName() + " " + many.getPlayers()[1].getName() + " " + many.getPlayers()[2].getName() );
 		assertArrayEquals( new byte[] { 1, 2, 3 }, plain.getIcon() );
 		// '!!' is not Base64, so getIcon throws IOException.
 		StatusData extra = StatusPinger.parse( "{description:{text:'',extra:[{text:'\u00a7cRed '},{text:'text'}]},favicon:'data:,!!'}" );
